The SDK's runtime settings are plain static fields: the initialisation code assigns them and background workers read them, with no synchronisation between the two. A worker already running when the host app initialises or reconfigures the SDK may therefore keep using old retry limits, delays, base URL or authorization value, for as long as the runtime likes. Once a setting has been assigned, any thread that reads it afterwards should get the assigned value. Setting names, types and defaults must stay as they are, and code that reads or assigns the settings must keep compiling unchanged.

The settings here are non-final static fields with defaults, and the header comment says outright that any class can overwrite them at runtime. They are therefore shared mutable state, yet each is declared as a plain public static field. Nothing in those declarations tells the runtime that one thread writes a value and another thread needs to see it.

That matters because of how the fields are used. The SDK's initialisation code assigns values such as minDelay, factor, maxRetry406 and appId, while the token worker reads minDelay406 and the token deletion worker reads authorization and base_URL. Workers normally run on background threads, and initialisation probably runs on whichever thread the host app calls it from, often the main one.

Under the Java memory model, a plain write on one thread and a plain read on another are a data race unless something else orders them. The reader may see the old value, and nothing limits how long that lasts: a compiled loop may load a field once and reuse it. In many cases the ordering comes by accident, because handing a job to an executor publishes everything written before the handover. It does not come for a worker that is already running when the host initialises or reconfigures the SDK.

Take maxRetry406, which starts at 15, and suppose the host assigns 5 while a worker is in the middle of its retries. With the present declaration the worker's next read may legally return 15, and so may every read after that. With a volatile field, any read that comes after the assignment returns 5. The default of 15 stays as it is, so a worker in a process where nobody assigns the field behaves as it does today.

There is also an ordering problem around isFirstLaunchInit. Suppose daysTokenTransferRetries goes from 7 to 3 and the flag is then set to false. With plain fields another thread may see the flag as false and still read 7, because the two writes need not become visible in the order they were made. With both fields volatile, a thread that sees false from that write is also guaranteed to see 3.

The remedy I choose is to make every non-final field volatile. It fits because these are independent values that are replaced whole: strings, ints, floats and one boolean. Nothing in the class computes a new value from an old one, so no read-modify-write needs protecting. The accesses are settings lookups around network work and retries, so the cost of a volatile read is negligible.

Private fields behind synchronized accessors would give the same visibility, but other classes assign and read the fields directly by name, and all of that code would stop compiling. Atomic wrappers fail for the same reason, since the field types would differ. An immutable settings object swapped in one go would be the stronger design, but it means reworking every place that assigns a setting, which is far more than this problem needs. Volatile leaves each field's name, type and default alone, so existing assignments and reads compile as they stand.

I want to apply it to all of the mutable fields and not just the ones I know a worker reads. sdk_version, mobile_platform and the two resource URLs may never be reassigned in practice, but they are public and non-final, and the header makes the same promise about them as about the rest. A mix of volatile and plain settings would leave the next reader guessing which ones are safe. Making those four final instead would break any class that does assign them, so I leave that alone.

Volatile works on one field at a time, and the comments should say so. Suppose minDelay406 goes from 10000 to 400000 and maxDelay406 then goes from 300000 to 600000. A thread that reads both between the two assignments gets a minimum of 400000 and a maximum of 300000. That can happen with plain fields and it can still happen with volatile ones. The existing comment already warns that the order of each pair depends on the assignments, so I extend it with this case, and the second set of bounds gets a short pointer to the same limit.

The first-launch flag has a similar limit. Testing it and clearing it remain two separate steps, so two threads initialising at the same moment can both find it true. Closing that gap takes a lock or an atomic exchange in the code that performs the initialisation. What the flag gains here is that a clear made earlier on one thread is no longer missed by another. A worker that starts in a fresh process before any assignment also still gets the defaults, because visibility cannot supply a value that has not been written yet.

The header comment needs to carry the rule as well, because the likeliest way for the problem to return is someone adding a new plain setting next to these. It should state why the fields are volatile, what that does and does not cover, and that a field which is neither final nor volatile falls outside the guarantee. The statements already there, that the values live only in memory and that each process starts from the defaults, remain true.

A test that tries to provoke the stale read would be unreliable, since it depends on the device, the compiler and timing. I would pin the declaration itself: go through the class's fields by reflection, skip synthetic ones that a coverage tool may add, and require each static field to be either final or volatile. A second check can read the defaults before anything assigns them, for instance 15 for maxRetry406, 7 for daysTokenTransferRetries, 1000 for minDelay and true for isFirstLaunchInit, to show that only visibility differs.

@@ -5,6 +5,12 @@
  * lower-case strings for status and reason values. The non-final fields are process-wide mutable
  * settings that any class can overwrite at runtime; they live only in memory, so each new process
  * starts again from the defaults written here.
+ *
+ * Initialisation code writes these settings while background workers read them, with no common
+ * lock, so every non-final field is volatile: a read on any thread gets the latest assignment to
+ * that field. This covers one field at a time. Several settings assigned in a row do not switch
+ * over together, and a reader can meet some new values beside some old ones. A field added here
+ * that is neither final nor volatile falls outside this guarantee.
  */
 package com.zaltatec.studio.sdk.utilities;
 
@@ -63,46 +69,51 @@
     public static final String CHANGE_TOKEN = "change_token";
     public static final String SCHEDULED_TOKEN = "scheduled_token";
 
-    public static String sdk_version = "06-10";
+    public static volatile String sdk_version = "06-10";
 
     /**
      * Starts empty; nothing in this class picks one of the two resource URLs for it.
      */
-    public static String base_URL = "";
-    public static String resources_base_URL = "https://api.retail.example/v1/ucp/push-status/api/v1/";
-    public static String resources_base_URL_stage = "https://api.retail.example/v1/ucp-stage/push-status/api/v1/";
+    public static volatile String base_URL = "";
+    public static volatile String resources_base_URL = "https://api.retail.example/v1/ucp/push-status/api/v1/";
+    public static volatile String resources_base_URL_stage = "https://api.retail.example/v1/ucp-stage/push-status/api/v1/";
 
-    public static String mobile_version = "";
-    public static String mobile_platform = "android";
+    public static volatile String mobile_version = "";
+    public static volatile String mobile_platform = "android";
 
-    public static String appId = "";
-    public static String authorization = "";
+    public static volatile String appId = "";
+    public static volatile String authorization = "";
 
     /**
      * Each pair is ordered low to high (10000 under 300000, 0.1 under 0.4), and that holds only
-     * while runtime assignments keep it, since nothing here checks it.
+     * while runtime assignments keep it, since nothing here checks it. The two halves of a pair are
+     * separate volatile fields, so a thread that reads them between two assignments gets one new
+     * bound and one old one, and for that moment the order may not hold.
      */
-    public static int minDelay406 = 10000;
-    public static int maxDelay406 = 300000;
-    public static float minJitter406 = 0.1f;
-    public static float maxJitter406 = 0.4f;
-    public static int maxRetry406 = 15;
+    public static volatile int minDelay406 = 10000;
+    public static volatile int maxDelay406 = 300000;
+    public static volatile float minJitter406 = 0.1f;
+    public static volatile float maxJitter406 = 0.4f;
+    public static volatile int maxRetry406 = 15;
 
     /**
      * True on a fresh process; as a static non-final flag it is not saved, so it goes back to true
-     * after every process restart.
+     * after every process restart. Being volatile, a change to it is seen by every thread, and a
+     * thread that sees the change also sees the settings assigned before it. Testing the flag and
+     * then clearing it are still two steps, so two threads can both find it true.
      */
-    public static boolean isFirstLaunchInit = true;
-    public static String currentClientPackageName = "";
-    public static int daysTokenTransferRetries = 7;
+    public static volatile boolean isFirstLaunchInit = true;
+    public static volatile String currentClientPackageName = "";
+    public static volatile int daysTokenTransferRetries = 7;
     /**
      * A second set of delay bounds with a multiplier: minDelay 1000 is ten times smaller than
-     * minDelay406, while both maxima are 300000.
+     * minDelay406, while both maxima are 300000. As with the 406 pairs, each field is published on
+     * its own, not the set as a whole.
      */
-    public static float factor = 2;
-    public static int minDelay = 1000;
-    public static int maxDelay = 300000;
-    public static float minJitter = 0.1f;
-    public static float maxJitter = 0.4f;
+    public static volatile float factor = 2;
+    public static volatile int minDelay = 1000;
+    public static volatile int maxDelay = 300000;
+    public static volatile float minJitter = 0.1f;
+    public static volatile float maxJitter = 0.4f;
 
 }
